The session cache is meant to hold the doors of the current community, but it does not keep them tied to it. When the user's community list is replaced, for example after switching community, the doors cached for the previous community stay in place. A 2k3k list from an earlier community can therefore survive a switch to another 2k3k community, and code that picks the list by the current community type would offer those doors for unlocking. The cached doors should always belong to the current community, with only one kind held at a time. Reads and writes should be consistent across threads.

The cache keeps three things about doors: the communities list, whose first element is the current community, the ummi list in mU9Doors and the 2k3k list in m2k3kDoors. The class comment says the door lists are "the doors of the current community". Only loginPriSuccessful enforces that: it clears both lists when a new session starts. setCommunities just swaps the list, and the two door setters each write their own field without touching the other.

That leaves room for stale data. Suppose a session starts and the communities are [A] with A of type 1, so set2k3kDoors([dA]) runs. The user then moves to B of type 0 and the ummi doors [dB] are cached. mU9Doors is [dB], but m2k3kDoors is still [dA]. Next the user moves to C of type 2. As soon as setCommunities([C]) runs, getCurCommunityType returns 2 and get2k3kDoors returns [dA], a door of a community the user has left. Call handling switches on the community type and then reads the matching list. Unlock paths send one of those doors together with the token and the house ID. Between the switch and the arrival of C's own doors, the wrong door list is served for the right community.

The fix follows from the class's own promise. When the communities are replaced, the current community may have changed, so both door lists are dropped. When one kind of door list is stored, the other kind cannot belong to the current community, because a community is either ummi (types 0/3) or 2k3k (types 1/2). Storing one kind therefore clears the other. With both rules, at most one list is non-null at any time, and it is the list stored most recently for the community that was current then.

I considered dropping the doors only when the first community actually changes, which would keep a cheap refresh of the list from forcing a door reload. The only thing this class reads from MyCommunity is getType, though. Comparing by type would miss a switch between two communities of the same type, and comparing by reference would almost always report a change, because a freshly fetched list holds new objects. MyCommunity probably has an identifier, but relying on a field or an equals I have not checked would be guesswork. Dropping unconditionally is correct, and the cost is one extra door fetch after a community refresh. The door presenter already fetches and stores doors after choosing a community, so the flow already does that.

The clearing now happens in three places: login, setCommunities and each door setter for the opposite kind. I will put the "both lists null" step in a small private helper and have loginPriSuccessful call it too. The login reset and the community reset then cannot drift apart. loginPriSuccessful still nulls mCommunities itself, since that reset belongs only to a new session.

Consistency across threads matters here because a drop and a set now touch more than one field. loginPriSuccessful and the smart-entry url accessors are already synchronized on the instance. Door lists are written from async callbacks and read from call handling. If setCommunities and setU9Doors interleave without a lock, the result could be a list from before the switch written after the drop. I will mark setCommunities, getCurCommunity and the four door accessors synchronized, matching the existing style. getCurCommunityType goes through getCurCommunity, so it reads under the lock as well. The lock is never held across a call out of the class, so there is no deadlock risk.

Nothing callers pass today stops working. setU9Doors and set2k3kDoors keep their signatures. loginPriSuccessful still leaves both lists null. The door test's wait for either list to become non-null is still satisfied once the door list arrives. MainActivity's read of get2k3kDoors still returns the 2k3k list whenever one was stored and nothing has replaced it since. The visible differences are the intended ones. After setCommunities, both getters return null until doors are stored again. After storing one kind, the other getter returns null.

Edge cases: setCommunities(null) or an empty list also drops the doors, which is right because there is no current community to own them. setU9Doors(null) clears both lists, which is harmless because both are then absent. One case stays outside this class. A door fetch that started before a community switch and completes after it can still store its result. Guarding against that needs the caller to know which community it fetched for, so it belongs with the presenters.

A test should set a type-1 community and a 2k3k list, replace the communities, and assert that get2k3kDoors and getU9Doors are both null. It should store ummi doors and assert the 2k3k getter returns null, then do the reverse. It should also check that loginPriSuccessful still leaves both lists null.

Last, the class comment needs a sentence spelling out the new contract, that doors are dropped with the communities and only one kind is held. The door setters get short comments, so callers know that storing one kind clears the other.

@@ -13,6 +13,10 @@
  * The door-system session in memory: who is logged in (account, token, house, door-system url),
  * the smart-entry url of each account, the user's communities (the first is the current one) and
  * the doors of the current community.
+ * <p>
+ * The doors always belong to the current community: setting the communities drops them, and only one
+ * kind is held at a time (ummi doors for a type 0/3 community, 2k3k doors for a type 1/2 one), so a
+ * door of a community the user has left is never handed out for an unlock.
  */
 public class SessionCache {
     private static final SessionCache instance = new SessionCache();
@@ -35,8 +39,7 @@
         mPriUrl = priUrl;
         mAccount = account;
         mCommunities = null;
-        mU9Doors = null;
-        m2k3kDoors = null;
+        clearDoors();
     }
 
     public String getToken() {
@@ -63,11 +66,16 @@
         mSmartEntryUrls.put(account, url);
     }
 
-    public void setCommunities(List<MyCommunity> communities) {
+    /**
+     * Replaces the user's communities. The cached doors were fetched for the previous current
+     * community, so they are dropped and have to be fetched again for the new one.
+     */
+    public synchronized void setCommunities(List<MyCommunity> communities) {
         mCommunities = communities;
+        clearDoors();
     }
 
-    public MyCommunity getCurCommunity() {
+    public synchronized MyCommunity getCurCommunity() {
         return mCommunities == null || mCommunities.isEmpty() ? null : mCommunities.get(0);
     }
 
@@ -77,19 +85,29 @@
         return community == null ? -1 : community.getType();
     }
 
-    public List<Equipment_Mobile> getU9Doors() {
+    public synchronized List<Equipment_Mobile> getU9Doors() {
         return mU9Doors;
     }
 
-    public void setU9Doors(List<Equipment_Mobile> doors) {
+    /** Caches the ummi doors of the current community; 2k3k doors left from another community are dropped. */
+    public synchronized void setU9Doors(List<Equipment_Mobile> doors) {
         mU9Doors = doors;
+        m2k3kDoors = null;
     }
 
-    public List<Equipment_2k3k> get2k3kDoors() {
+    public synchronized List<Equipment_2k3k> get2k3kDoors() {
         return m2k3kDoors;
     }
 
-    public void set2k3kDoors(List<Equipment_2k3k> doors) {
+    /** Caches the 2k3k doors of the current community; ummi doors left from another community are dropped. */
+    public synchronized void set2k3kDoors(List<Equipment_2k3k> doors) {
         m2k3kDoors = doors;
+        mU9Doors = null;
+    }
+
+    /** Drops the doors of both kinds; the caller holds the lock. */
+    private void clearDoors() {
+        mU9Doors = null;
+        m2k3kDoors = null;
     }
 }
